A certificate PEM that carries more than one certificate is mishandled today. This is common when the signer certificate comes with its intermediate CA, or when the text is an openssl export with `subject=`/`issuer=` lines. All blocks are glued into one base64 string. Depending on padding, decoding then fails (UNRESOLVED), or the intermediates are silently dropped, so chain verification reports UNTRUSTED for a properly chained signer.

The fix should treat the first certificate as the signer and use the following certificates as intermediates when checking the issuer chain. Single-certificate and header-less inputs should keep working as they do now.

Today `pemToDer` removes every `-----BEGIN CERTIFICATE-----` and `-----END CERTIFICATE-----` marker from the whole string. It then strips all whitespace and base64-decodes what is left in one go. For a single certificate that is fine. For a PEM holding several blocks, the bodies of all blocks get concatenated into one base64 string. Both `extractSubjectDnCanonical` (and through it `match`) and `verifyIssuerChain` start from this one byte array.

The concatenation breaks in two different ways, depending on the data. Suppose the leaf body ends in padding, say `...AB==`, and an intermediate body follows. The decoder then sees padding in the middle of its input and throws `IllegalArgumentException`. `match` catches it as a generic exception and returns UNRESOLVED, and `verifyIssuerChain` does the same through its generic catch. So a perfectly good signer certificate becomes "cannot judge" only because a chain was attached.

If no block happens to need padding, decoding succeeds and yields the DER encodings laid end to end. `generateCertificate` reads the first certificate from that stream, so the subject DN is right. In `verifyIssuerChain`, however, the path is built from `List.of(cert)` only. The comment there says as much: validation succeeds only if the leaf's issuer is itself a trust anchor. A signer issued by an intermediate CA, whose root sits in Windows-ROOT, therefore comes back UNTRUSTED, even though the caller handed us the very intermediate that would close the gap.

A third case is openssl-style output, where `subject=...` and `issuer=...` lines sit before each block. Those characters survive the marker stripping, so the decode fails even for a single certificate. That is the same UNRESOLVED outcome for a usable input.

The cause in all three cases is that `pemToDer` treats the PEM as one undifferentiated blob. The fix is to read the input block by block. A `Pattern` matching `-----BEGIN CERTIFICATE-----(.*?)-----END CERTIFICATE-----` with `DOTALL` finds each block. Each captured body is decoded on its own, and anything outside the blocks is ignored.

If no block is found at all, the input is treated exactly as today: the markers are removed, whitespace is stripped, and the whole thing is decoded. That keeps the documented header-less base64 body working, and also the odd case of a body with only a stray footer. A truncated PEM with a BEGIN but no END falls into this fallback too. It decodes just as it does now, because the BEGIN marker is removed too, which is the same result as now.

I keep `pemToDer` with its current package-private signature, because tests in the package may well call it. It now returns the first block's DER. For a single certificate that is byte-for-byte what it returns today. A new `pemToDerList` returns all blocks in input order. The whitespace strip and base64 decode move into a small helper used by both the block path and the fallback.

`extractSubjectDnCanonical` stays on `pemToDer`, so it only ever parses the first certificate. I prefer that to parsing the whole list. A malformed trailing certificate should not prevent us from reading the signer's subject, and `match` only cares about the signer. Its javadoc and `match`'s javadoc need to say that, in a chain PEM, the first certificate is taken as the signer.

`verifyIssuerChain` needs all certificates. A helper parses every DER from `pemToDerList` into an `X509Certificate`, keeping input order. An obvious shortcut would be to hand that list straight to `generateCertPath`. Two things speak against it.

First, PKIX expects the path ordered from the target toward the anchor, with each certificate issued by the next. Chain files are usually leaf-first, but the intermediates are not always in issuer order, and bundles sometimes contain unrelated CA certificates.

Second, exported chains often end with the self-signed root. The trust anchor is meant to stand outside the certification path, so that certificate does not belong in it.

So I build the path explicitly. I start from the first certificate. While the current certificate is not self-issued (issuer principal differs from subject principal), I look among the remaining certificates for one whose subject equals the current issuer. I append it and continue, stopping when there is no match. Certificates that do not chain are simply left out.

If the path ends in a self-issued certificate and holds more than one entry, I drop that last one, leaving the root to the anchor set. A lone self-issued leaf is kept, so the single-certificate behaviour is unchanged. Revocation stays disabled, and the exception mapping stays as it is: `CertPathValidatorException` gives UNTRUSTED and anything else gives UNRESOLVED.

To check the outcomes with concrete inputs, take a PEM of leaf L, issued by intermediate I, plus I itself, issued by root R, where R is in the anchor set.

Today, with padding in L's body, both `match` and `verifyIssuerChain` give UNRESOLVED. Without padding, `match` uses L's subject, but the path is [L]. L's issuer I is not an anchor, so the result is UNTRUSTED. With the new lines, `match` uses L's subject and the path is [L, I]. That validates against R, giving TRUSTED.

If the file is L, R, I in that order, the ordering step still yields [L, I]. If R is appended, R is dropped as a trailing self-issued certificate, and the path is again [L, I].

A single-certificate PEM gives exactly the same results as before under both methods. One behaviour change callers can notice: input with text around the blocks now parses instead of yielding UNRESOLVED. Another: a chain with a valid intermediate can now come back TRUSTED where it was UNTRUSTED or UNRESOLVED.

The inline comments in `pemToDer` and in `verifyIssuerChain` about "only this certificate and no intermediates" become false, so I rewrite them to describe the new behaviour. The remark that only CERTIFICATE labels are recognised remains true and moves to the fallback branch.

Tests should pin down several cases:
- `pemToDer` on a single block equals the decoded body.
- `pemToDerList` returns two entries for a two-block input, with openssl header lines around them.
- A header-less body still decodes.
- `match` on a padded leaf-plus-intermediate PEM returns MATCH for the leaf's DN.
- `verifyIssuerChain` with a test root as the only anchor returns TRUSTED for [leaf, intermediate] and for [leaf, root, intermediate].
- It returns UNTRUSTED when the intermediate is missing.

@@ -13,6 +13,7 @@
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Collections;
@@ -23,6 +24,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -45,6 +48,10 @@
 
 	private static final Logger log = LoggerFactory.getLogger(CertSignerIdentity.class);
 
+	/** PEM CERTIFICATE 블록 하나(헤더~푸터). DOTALL로 개행 포함 본문을 잡는다. */
+	private static final Pattern PEM_CERT_BLOCK = Pattern.compile(
+			"-----BEGIN CERTIFICATE-----(.*?)-----END CERTIFICATE-----", Pattern.DOTALL);
+
 	/** 서명자 매칭 결과. */
 	public enum SignerCheck {
 		/** 서명자 DN이 등록 작성자 DN 중 하나와 일치함 */
@@ -68,6 +75,8 @@
 	/**
 	 * 인증서 PEM에서 SubjectDN을 CANONICAL 정규형 문자열로 추출한다.
 	 *
+	 * <p>여러 인증서가 이어진 체인 PEM이면 첫 번째 인증서를 서명자로 보고 그 SubjectDN을 돌려준다.
+	 *
 	 * @param certPem PEM(-----BEGIN CERTIFICATE-----...) 또는 개행 포함 base64 본문
 	 * @return SubjectDN 정규형
 	 */
@@ -79,15 +88,48 @@
 		return cert.getSubjectX500Principal().getName(X500Principal.CANONICAL);
 	}
 
-	/** PEM → DER 바이트. BEGIN/END 헤더와 개행/공백을 제거한 뒤 base64 디코드한다. */
+	/** PEM → DER 바이트(첫 번째 인증서). 체인 PEM이면 첫 블록만 돌려준다. */
 	static byte[] pemToDer(String certPem) {
-		// Only CERTIFICATE labels are stripped. Any other PEM label stays in the body and makes
-		// decoding fail.
-		String body = certPem
-				.replace("-----BEGIN CERTIFICATE-----", "")
-				.replace("-----END CERTIFICATE-----", "")
-				.replaceAll("\\s", "");
-		return Base64.getDecoder().decode(body);
+		return pemToDerList(certPem).get(0);
+	}
+
+	/**
+	 * PEM → 인증서별 DER 바이트 목록(입력 순서 유지).
+	 *
+	 * <p>BEGIN/END CERTIFICATE 블록마다 본문을 따로 디코드하므로 블록 밖의 텍스트
+	 * (subject=/issuer= 줄 등)는 무시된다. 블록이 하나도 없으면 입력 전체를 헤더 없는
+	 * base64 본문으로 보고 기존처럼 헤더 문자열과 공백을 제거한 뒤 디코드한다.
+	 */
+	static List<byte[]> pemToDerList(String certPem) {
+		List<byte[]> ders = new ArrayList<>();
+		Matcher m = PEM_CERT_BLOCK.matcher(certPem);
+		while (m.find()) {
+			ders.add(decodeBase64Body(m.group(1)));
+		}
+		if (ders.isEmpty()) {
+			// Only CERTIFICATE labels are recognised. Any other PEM label stays in the body and
+			// makes decoding fail.
+			String body = certPem
+					.replace("-----BEGIN CERTIFICATE-----", "")
+					.replace("-----END CERTIFICATE-----", "");
+			ders.add(decodeBase64Body(body));
+		}
+		return ders;
+	}
+
+	/** 개행/공백을 제거한 뒤 base64 디코드한다. */
+	private static byte[] decodeBase64Body(String body) {
+		return Base64.getDecoder().decode(body.replaceAll("\\s", ""));
+	}
+
+	/** PEM의 인증서들을 입력 순서대로 파싱한다. 첫 번째가 서명자(leaf)다. */
+	private static List<X509Certificate> parseCertificates(CertificateFactory cf, String certPem)
+			throws CertificateException {
+		List<X509Certificate> certs = new ArrayList<>();
+		for (byte[] der : pemToDerList(certPem)) {
+			certs.add((X509Certificate) cf.generateCertificate(new ByteArrayInputStream(der)));
+		}
+		return certs;
 	}
 
 	/**
@@ -101,7 +143,8 @@
 	 *       일치하면 MATCH, 등록DN이 있는데 일치하지 않으면 UNCONFIRMED.</li>
 	 * </ul>
 	 *
-	 * <p>certPem 파싱 실패 시 throw하지 않고 UNRESOLVED를 반환한다.
+	 * <p>체인 PEM이면 첫 번째 인증서를 서명자로 본다.
+	 * certPem 파싱 실패 시 throw하지 않고 UNRESOLVED를 반환한다.
 	 * registeredDns가 비거나 null이면 UNRESOLVED.
 	 *
 	 * @param certPem       공인인증서 PEM
@@ -168,6 +211,9 @@
 	/**
 	 * 인증서의 발급자 체인을 주어진 신뢰앵커로 PKIX 검증한다(폐기 확인 없음).
 	 *
+	 * <p>체인 PEM이면 첫 번째 인증서가 검증 대상이고, 나머지 인증서는 발급자 순으로 이어지는
+	 * 것만 중간 인증서로 경로에 넣는다. 끝의 자체발급(루트) 인증서는 경로에서 빼고 신뢰앵커에 맡긴다.
+	 *
 	 * @param certPem      검증할 인증서 PEM
 	 * @param trustAnchors 신뢰앵커 집합
 	 * @return 검증 성공 시 TRUSTED, 검증 실패 시 UNTRUSTED, 입력 없음/기타 예외는 UNRESOLVED
@@ -181,13 +227,12 @@
 		}
 
 		try {
-			byte[] der = pemToDer(certPem);
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			X509Certificate cert = (X509Certificate) cf
-					.generateCertificate(new ByteArrayInputStream(der));
-			// The path holds only this certificate and no intermediates, so validation succeeds
-			// only when its issuer is itself one of the trust anchors.
-			CertPath path = cf.generateCertPath(List.of(cert));
+			List<X509Certificate> certs = parseCertificates(cf, certPem);
+			// The path starts at the first certificate and follows issuers through the remaining
+			// ones. Without intermediates in the PEM, validation succeeds only when the issuer is
+			// itself one of the trust anchors.
+			CertPath path = cf.generateCertPath(buildIssuerPath(certs));
 			PKIXParameters params = new PKIXParameters(trustAnchors);
 			// With revocation on, PKIX would need CRL or OCSP data for this certificate and fail
 			// without it, so a revoked certificate can still come back TRUSTED.
@@ -202,6 +247,38 @@
 			log.debug("서명자검증: issuer 체인검증 예외 → UNRESOLVED", e);
 			return ChainCheck.UNRESOLVED;
 		}
+	}
+
+	/**
+	 * 첫 번째 인증서에서 시작해 발급자 DN이 SubjectDN과 같은 인증서를 차례로 이어 PKIX 경로를 만든다.
+	 * 이어지지 않는 인증서는 버리고, 경로가 둘 이상일 때 끝의 자체발급 인증서는 신뢰앵커 몫이므로 뺀다.
+	 */
+	private static List<X509Certificate> buildIssuerPath(List<X509Certificate> certs) {
+		List<X509Certificate> path = new ArrayList<>();
+		List<X509Certificate> rest = new ArrayList<>(certs.subList(1, certs.size()));
+		X509Certificate current = certs.get(0);
+		path.add(current);
+		while (!current.getIssuerX500Principal().equals(current.getSubjectX500Principal())) {
+			X500Principal issuer = current.getIssuerX500Principal();
+			X509Certificate next = null;
+			for (X509Certificate c : rest) {
+				if (c.getSubjectX500Principal().equals(issuer)) {
+					next = c;
+					break;
+				}
+			}
+			if (next == null) break;
+			rest.remove(next);
+			path.add(next);
+			current = next;
+		}
+		if (path.size() > 1) {
+			X509Certificate last = path.get(path.size() - 1);
+			if (last.getIssuerX500Principal().equals(last.getSubjectX500Principal())) {
+				path.remove(path.size() - 1);
+			}
+		}
+		return path;
 	}
 
 	/**
